Each feedback row can be in one of three states: waiting for a reply, replied, or closed. Every state needs a label in the status view and a matching badge background. Today the row binding only exposes the raw title and status views. Any code that fills a row has to keep the three label/background pairs itself and set both halves by hand each time, and nothing stops one half from drifting away from the other. The row binding should know these states. It should apply a state in one step, report which state it shows, and reset the badge when a row is reused.

The class is small. It holds the row's root `LinearLayout`, which doubles as `linFeedBack`, plus `tvStatus` and `tvTitle`. `inflate` builds the layout and hands it to `bind`. `bind` casts the root, looks up `tv_status` and then `tv_title`, and builds the instance. Once constructed, the binding has no behaviour beyond `getRoot`. Anything that fills a row in reaches into `tvStatus` and `tvTitle` directly.

I know the adapter does exactly that. It has three branches. Each one calls `tvStatus.setText` with a literal label ("待回复", "已回复" or "已结束") and then `tvStatus.setBackground` with a drawable fetched by id (`shape_background_orange`, `shape_background_primary` or `shape_background_black`). So the pairing of label and background for each state lives only as two adjacent statements per branch. Any second screen that shows the same badge would have to copy all six statements. A branch that updates the text but forgets the background would show a mismatched badge with no error.

The pairing describes what this row layout shows, so I want it in the row binding rather than in each caller. I am adding a nested `Status` enum with `PENDING`, `REPLIED` and `CLOSED`. Each constant carries its `label` string and a `@DrawableRes` `background` id, using the same literals and drawables the adapter uses now. A `setStatus(Status)` method then writes both halves together: `tvStatus.setText(status.label)` and `tvStatus.setBackgroundResource(status.background)`.

I considered giving the binding a method that takes a raw text and a raw drawable id. That would only move the two calls without tying them together, so the mismatch risk would stay. I also considered mapping the feedback item's own status value to a constant inside the binding. I do not know how that value is encoded on the item, and guessing would tie this class to a model it does not otherwise touch. The enum stays independent of the data model, and the adapter keeps deciding which constant a given item gets.

For the background I use `setBackgroundResource` instead of copying the adapter's `ContextCompat.getDrawable` plus `setBackground`. `setBackgroundResource` is plain `View` API, so the file needs no new library. It resolves the drawable through the view's own context. The adapter inflates with `LayoutInflater.from(mContext)`, so that is probably the same context the adapter passes today, and the badge should look identical.

Rows in a list are recycled, so a binding can carry a state from an earlier item. I keep the last applied state in a private nullable `status` field and expose it through `getStatus()`. That lets a caller skip redundant work or check what a row shows. I also add `clearStatus()`, which nulls the field, empties the text and drops the background. A reused row can then be reset to a neutral look when an item has no recognised state, instead of keeping the previous item's badge. For the common case, `bindFeedback(title, status)` sets `tvTitle` and delegates to `setStatus`, so filling a row becomes a single call.

Nothing existing changes. The constructor signature, the public `linFeedBack`, `tvStatus` and `tvTitle` fields, both `inflate` overloads and `bind` all stay as they are. Their order of lookups, the exceptions they throw and the missing-id message are untouched. Code that still writes to `tvStatus` directly keeps working. It just will not update the tracked `status`. Because of that, `getStatus()` only reports states applied through this class, and I say so in its field comment. A fresh binding from `bind` starts with `status` null. I note that next to the constructor call, since the existing comment there already explains what the new instance holds.

Some concrete values. Today, a row for a replied item ends up with text "已回复" and the primary background only because the adapter's branch sets both. There is no way to ask the binding what it shows. With the new code, `setStatus(Status.REPLIED)` gives the same text and the `shape_background_primary` background, and `getStatus()` returns `REPLIED`. Suppose that row is later reused for a closed item via `bindFeedback("x", Status.CLOSED)`. The title becomes "x", the badge text becomes "已结束" on `shape_background_black`, and `getStatus()` returns `CLOSED`. Calling `clearStatus()` then leaves an empty status text with no background, and `getStatus()` returns null.

One import is needed, `androidx.annotation.DrawableRes`, from the annotation library the file already uses. `R.drawable` comes from the same `R` class the file imports for layouts and ids. I am updating the header comment to say that the binding now knows the row's states, because it currently describes only the inflate and bind path.

A test should inflate the binding and call `setStatus` for each constant. It should assert the status text equals that constant's label, the background is non-null, and `getStatus()` returns the constant. It should check that `clearStatus()` leaves empty text, a null background and a null status. It should check that `bindFeedback` sets the title and the status together. It should also pin that a freshly bound row reports a null status. Moving the adapter's three branches onto `setStatus` is a separate follow-up. It belongs in the adapter, not here.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_feedback layout, whose LinearLayout root doubles as the linFeedBack field, plus
  * status and title text views. inflate builds the row and calls bind, which takes the root as
- * linFeedBack without a lookup and then finds tv_status and tv_title in that order.
+ * linFeedBack without a lookup and then finds tv_status and tv_title in that order. The binding
+ * also knows the three states a feedback row can show and applies each one's label and badge
+ * background to tv_status in a single call.
  */
 package bom.game.tools.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,34 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * The states a feedback row can show, each with the label and badge background that tv_status
+   * displays for it.
+   */
+  public enum Status {
+    PENDING("待回复", R.drawable.shape_background_orange),
+    REPLIED("已回复", R.drawable.shape_background_primary),
+    CLOSED("已结束", R.drawable.shape_background_black);
+
+    @NonNull
+    public final String label;
+
+    @DrawableRes
+    public final int background;
+
+    Status(@NonNull String label, @DrawableRes int background) {
+      this.label = label;
+      this.background = background;
+    }
+  }
+
+  /**
+   * Last state applied through setStatus, or null when none has been applied or it was cleared.
+   * Writes made directly to tvStatus are not tracked here.
+   */
+  @Nullable
+  private Status status;
+
   private ItemFeedbackBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linFeedBack,
       @NonNull TextView tvStatus, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -46,6 +77,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public Status getStatus() {
+    return status;
+  }
+
+  public void setStatus(@NonNull Status status) {
+    this.status = status;
+    tvStatus.setText(status.label);
+    tvStatus.setBackgroundResource(status.background);
+  }
+
+  public void clearStatus() {
+    status = null;
+    tvStatus.setText((CharSequence) null);
+    tvStatus.setBackground(null);
+  }
+
+  public void bindFeedback(@Nullable CharSequence title, @NonNull Status status) {
+    tvTitle.setText(title);
+    setStatus(status);
   }
 
   @NonNull
@@ -87,7 +140,8 @@
       }
 
       // rootView is cast again here, so rootView and linFeedBack in the new instance refer to the
-      // same LinearLayout.
+      // same LinearLayout. The new instance has no status applied until setStatus is called, so
+      // getStatus returns null for it.
       return new ItemFeedbackBinding((LinearLayout) rootView, linFeedBack, tvStatus, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
